The enchanting-table check in the damage enchantment is a chain of 19 near-identical if statements, one per knife item. The list of accepted knives is hard to read as a list, easy to get wrong when a new knife is added, and the comment above it describes the chain test by test. I want the accepted knives kept as one plain list that the check walks through, with exactly the same answers as today for every stack. The comment should describe the new shape, and the set and order of knives must not change.

Today `canApplyAtEnchantingTable` in `CustomEnchantment` reads `stack.func_77973_b()` nineteen times, once per `if`. It compares that item by reference with a static `item` field of each knife class and returns true on the first match. If nothing matches, it falls through to `return false`. Knowing which knives are accepted means reading nineteen two-line blocks, and every block repeats the same call and the same `return true`. The real information is only the list of knife classes, and it is buried in that repetition.

The comment above the method admits the maintenance cost: a new knife "needs its own test here and in the two other enchantments". Adding a knife means copying a two-line block into the right spot. If one line of a pair is mistyped, for example the wrong class name or a missing `return true`, the chain still compiles and nothing flags it. That is the awkwardness I want to remove in this file: the data should look like data.

The shape I want is one method that returns the knife items as an `Item[]` in the present order. A small static `isKnife(Item)` loops over that array and compares by reference. `canApplyAtEnchantingTable` then becomes a single line that passes the stack's item to `isKnife`. That needs `net.minecraft.item.Item` imported next to the existing `ItemStack` import. Nothing else in the file changes.

The obvious shortcut would be a `static final` list or set built once when `CustomEnchantment` is loaded. I am deliberately not doing that. The knife fields are very probably `@ObjectHolder` fields like the `enchantment` field of this class, which are null until Forge injects the registered objects. A list captured at class-load time could freeze those nulls, and then the check would reject every real knife. Building the array inside the method on each call reads the fields at the moment of the check, which is exactly what the present chain does. The cost is one small array allocation per enchanting-table query, which is negligible for a UI-driven check.

I also considered a `HashSet` or `Set.of`. `Set.of` rejects null elements, so it would throw if any knife field were still unset. A hash set depends on `Item` equality and hashing, while the current code uses plain `==`. A linear scan with `==` over nineteen entries keeps the exact semantics and needs nothing new from the standard library.

The result stays identical. The loop visits the items in the order of the old chain and returns true at the first reference match. The old chain also only ever answered true or false with no side effects, so visiting order cannot change the answer. Reading all nineteen fields into the array up front, instead of stopping early, has no side effects either, since they are plain static field reads.

Two examples. A stack of `CuchilladeoroItem.item` today passes at the fifth `if` and returns true. Under the new lines the array holds that item at index 4, so `isKnife` returns true on the fifth iteration. A stack of some unrelated item, such as a vanilla sword, today fails all nineteen tests and returns false. Under the new lines the loop finds no match and `isKnife` returns false.

There is one odd corner. If a knife field were still null and the stack's item were also null, the old chain returns true, because null == null. The new loop does the same, since it compares with `==` and keeps nulls in the array. In practice an `ItemStack` reports air rather than null, but the behaviour matches either way.

Super is still not called, so the `BREAKABLE` enchantment type still plays no part in the enchanting-table answer. I keep that sentence in the comment because it is still true. The rarity, type, slot and the constant-returning overrides are untouched. The comments that compare those overrides with the sibling enchantments remain accurate.

The method comment must change. "A stack of CuchilladeoroItem.item passes at the fifth test" describes the chain that no longer exists. The advice about adding a knife should now point at the array, while still saying the two other enchantments carry the same list. Those siblings keep their own chains for now, and unifying them would mean touching other files. I make `isKnife` package-visible and static so that a later change in this package can reuse it, but I do not change the siblings here.

Callers see nothing different. `canApplyAtEnchantingTable` keeps its public signature and answers. The static `enchantment` field and its `@ObjectHolder` id are unchanged. The existing enchantments test still collects `AumentareldanoEnchantment.enchantment` into its list exactly as before. The registry name "aumentareldano" used in `initElements` is unchanged, so saved worlds that store the enchantment id are unaffected.

A test should pin down that every one of the nineteen knife items yields true from `canApplyAtEnchantingTable` and that a non-knife item yields false. Ideally it would run after registration, so the fields hold real items. A test that also calls `isKnife` directly with each knife confirms the list has not lost or duplicated an entry. Comparing the accepted set against the two sibling enchantments would catch their lists drifting apart.

@@ -31,6 +31,7 @@
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -76,53 +77,39 @@
 		}
 
 		/**
-		 * Compares the stack's item by reference with 19 static knife item fields, returning true
-		 * on the first match and false if none match; a stack of CuchilladeoroItem.item passes at
-		 * the fifth test. Super is not called, so the BREAKABLE type plays no part in this answer.
-		 * A new knife item needs its own test here and in the two other enchantments, whose lists
-		 * are identical.
+		 * Accepts a stack whose item is one of the knives returned by knifeItems, compared by
+		 * reference. Super is not called, so the BREAKABLE type plays no part in this answer.
 		 */
 		@Override
 		public boolean canApplyAtEnchantingTable(ItemStack stack) {
-			if (stack.func_77973_b() == CuchillamaderaItem.item)
-				return true;
-			if (stack.func_77973_b() == CuchillapiedraItem.item)
-				return true;
-			if (stack.func_77973_b() == CuchilladehierroItem.item)
-				return true;
-			if (stack.func_77973_b() == CuchillapiedramusgosaItem.item)
-				return true;
-			if (stack.func_77973_b() == CuchilladeoroItem.item)
-				return true;
-			if (stack.func_77973_b() == CuchilladediamanteItem.item)
-				return true;
-			if (stack.func_77973_b() == CuchilladeobsidianaItem.item)
-				return true;
-			if (stack.func_77973_b() == CuchilladedioritaItem.item)
-				return true;
-			if (stack.func_77973_b() == ChuchilladeandesitaItem.item)
-				return true;
-			if (stack.func_77973_b() == CuchilladegranitoItem.item)
-				return true;
-			if (stack.func_77973_b() == CuchilladetierraItem.item)
-				return true;
-			if (stack.func_77973_b() == CuchilladelinternademarItem.item)
-				return true;
-			if (stack.func_77973_b() == CuchilladecuarzoItem.item)
-				return true;
-			if (stack.func_77973_b() == CuchilladeladrillosItem.item)
-				return true;
-			if (stack.func_77973_b() == TexturacuchillalanzableItem.item)
-				return true;
-			if (stack.func_77973_b() == CuchillalanzableItem.item)
-				return true;
-			if (stack.func_77973_b() == CuchilladedinamitaItem.item)
-				return true;
-			if (stack.func_77973_b() == CuchilladelapizlazuliItem.item)
-				return true;
-			if (stack.func_77973_b() == CuchilladecarbonItem.item)
-				return true;
+			return isKnife(stack.func_77973_b());
+		}
+
+		/**
+		 * True when the item is the same object as one of the knife items, false otherwise. The
+		 * knives are read on every call rather than kept in a static field, because Forge fills the
+		 * item fields after registration and a list built earlier could hold nulls.
+		 */
+		static boolean isKnife(Item item) {
+			for (Item knife : knifeItems()) {
+				if (item == knife)
+					return true;
+			}
 			return false;
+		}
+
+		/**
+		 * The 19 knife items this enchantment accepts at the enchanting table. A new knife item
+		 * needs an entry here and in the two other enchantments, whose lists are identical.
+		 */
+		private static Item[] knifeItems() {
+			return new Item[]{CuchillamaderaItem.item, CuchillapiedraItem.item, CuchilladehierroItem.item,
+					CuchillapiedramusgosaItem.item, CuchilladeoroItem.item, CuchilladediamanteItem.item,
+					CuchilladeobsidianaItem.item, CuchilladedioritaItem.item, ChuchilladeandesitaItem.item,
+					CuchilladegranitoItem.item, CuchilladetierraItem.item, CuchilladelinternademarItem.item,
+					CuchilladecuarzoItem.item, CuchilladeladrillosItem.item, TexturacuchillalanzableItem.item,
+					CuchillalanzableItem.item, CuchilladedinamitaItem.item, CuchilladelapizlazuliItem.item,
+					CuchilladecarbonItem.item};
 		}
 
 		/**
